The date helpers can give the start and end of a day, week, month or year, but nothing for calendar quarters. A quarterly report period today means working out the quarter's first month by hand and then calling the month helpers, and that arithmetic is easy to get wrong across year boundaries.

Please add quarter support in the same style as the month and year helpers:
- the start and end of the current quarter, or of one shifted by a whole number of quarters, in local time;
- the quarter number of a time, from 1 to 4;
- a short label such as "Q2 2024".

Existing results must not change.

The class covers several boundary periods. getStartOfMonth and getEndOfMonth read the local year and month of a time. They build a new GregorianCalendar from those fields and an offset, and they let lenient normalization deal with overflow. getStartOfYear and getEndOfYear do the same with the year field. The date range presets probably use the month and year pairs, for example by asking for the end of the previous month or year. Quarters are the obvious missing period. A caller who wants one now has to find the quarter's first month, turn a quarter offset into a month offset, and call the month helpers twice. None of that lives here, so each caller would repeat it.

The gap is real because month-based code cannot express a quarter directly. getStartOfMonth(t, k) gives the first day of the month k months away from the month of t, not from the first month of its quarter. A caller in May who wants the start of this quarter has to pass -1. In June it has to pass -2. That offset changes with the month, which is exactly the bookkeeping a date utility should take on.

I want the new methods to look like the month ones, so readers recognise the pattern. getStartOfQuarter(currMillis, offsetQuarter) reads the calendar through getLocalTimeCalendar, as getStartOfMonth does. It then finds the first month of the quarter and builds a GregorianCalendar at that month plus offsetQuarter times three, on day 1 at 0:00:00. getEndOfQuarter reuses the day-0 trick from getEndOfMonth. It builds day 0 of the month three months past the target quarter's first month, at 23:59:59, and normalization turns that into the quarter's last day. Because both methods use the same lenient constructor as the month helpers, they share the same zone behaviour. That is the JVM default zone at call time.

I put the "three months" in a private constant, MONTHS_PER_QUARTER, so that the start, end and quarter-number code all agree. I also add a small private helper that maps a 0-based Calendar month to the first month of its quarter with month - month % 3. It sits next to the other private calendar helpers. I considered writing getStartOfQuarter on top of getStartOfMonth by working out a month offset. That would hide the quarter arithmetic inside an offset sum that is harder to read, and it would call getLocalTimeCalendar twice. Building the calendar directly matches the other boundary methods better.

Take a time in local November 2024 as a worked example. Its month is 10, and the first month of its quarter is 10 - 10 % 3 = 9, which is October. With offset 0 the start is October 1, 2024 at midnight. For the end, the month argument is 9 + 3 = 12 with day 0, which normalizes to December 31, 2024 at 23:59:59. With offset 1 the start uses month 12, which the lenient constructor rolls into January 1, 2025. The end uses month 9 + 6 = 15 with day 0, which is March 31, 2025 at 23:59:59. Going backwards, offset -4 gives month -3 for the start, and that normalizes to October 1, 2023. So whole-year steps in either direction behave as expected.

For a time in local February 2024, the first month is 0. The end with offset 0 uses month 3 with day 0, which is March 31, 2024 at 23:59:59. The leap day falls inside that range without any special handling. The current code has no answer at all for these inputs. Under the new code they are the six values above, and no existing method returns anything different.

getQuarter returns Calendar.MONTH / 3 + 1 from a local calendar, so months 0 to 2 give 1 and months 9 to 11 give 4. I place it next to getYear and note in its comment that it shares getYear's caveat: a time just after local New Year can fall in a different quarter in UTC. I use getLocalTimeCalendar instead of copying getYear's few lines. The behaviour is the same, since both set the default zone before the millis.

formatQuarter gives labels such as "Q2 2024". It uses String.format with Locale.US, as the duration formatters in this class do, so digits never depend on the device locale. For wildcards it follows formatDateOnly and formatDateMMM_DD_YYYY. It checks isAnyDateTime and returns the same placeholder string, so a preset with an open bound shows up the same way as in those formatters. I deliberately do not follow formatDateOnlyWithLocale, which checks only -1. I don't want to copy that inconsistency into new code.

Some edge cases need care. Negative and large offsets rely only on lenient month normalization, which the month helpers already depend on. Times near a DST change are not a concern for the start, because midnight is set from fields. The end is set to 23:59:59 on the last day, as getEndOfMonth does, so both carry the same assumptions. A time of 0 or -1 passed to the boundary methods gives the quarter containing that instant in local time, the same as getStartOfMonth does today. Only formatQuarter treats those values as wildcards.

Nothing else in the file changes. The header comment lists the periods the class computes, so it has to mention quarters to stay accurate. The new constant and helper are private, and every public method that exists today keeps its signature and its output.

Tests should pin down a few things. The start and end of a mid-quarter month with offset 0 should match. Offset 1 from the fourth quarter should roll into January of the next year, and offset -4 should land a year back. The February leap-year end should be March 31 at 23:59:59. getQuarter should return 1 and 4 for January and December, and formatQuarter should give the placeholder for both -1 and 0. These tests should fix the default time zone, because the results are local boundaries.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses epoch-millisecond times as text, and computes the boundaries of days, weeks,
- * months and years, mostly in the JVM default time zone with UTC variants for some calls. Each
+ * months, calendar quarters and years, mostly in the JVM default time zone with UTC variants
+ * for some calls. Each
  * call builds a fresh US-locale SimpleDateFormat through getUtcFormatter or getLocalTimeFormatter,
  * so no formatter instance is shared between calls or threads. Parsing tries the isoDateStrings
  * patterns in order, returns the first match, and logs through Syslog when none match. ANY_TIME
@@ -39,6 +40,10 @@
      * noon), and hour 13 gives index 1, which is 1.
      */
     private static final int[] hoursAmPM = {12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Calendar months per quarter; quarters start in January, April, July and October.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * A new instance per call, because SimpleDateFormat keeps mutable parse state and cannot be
@@ -88,6 +93,15 @@
     public static String formatDateMMM_DD_YYYY(long time) {
         if (isAnyDateTime(time)) return ANY_TIME_STRING;
         return getLocalTimeFormatter("MMM d, yyyy").format(time);
+    }
+
+    /**
+     * Example: a time in local May 2024 gives "Q2 2024". Wildcards (-1 or 0) give the placeholder
+     * string, as in formatDateOnly.
+     */
+    public static String formatQuarter(long time) {
+        if (isAnyDateTime(time)) return ANY_TIME_STRING;
+        return String.format(Locale.US, "Q%d %d", getQuarter(time), getYear(time));
     }
 
     public static String formatTime24HrOnly(long time) {
@@ -232,6 +246,29 @@
         return new GregorianCalendar(currYear, currMonth + offsetMonth + 1, 0, 23, 59, 59).getTimeInMillis();
     }
 
+    /**
+     * Quarters are calendar quarters in the JVM default zone. offsetQuarter moves by whole
+     * quarters and, like getStartOfMonth, relies on lenient month overflow: a time in November
+     * 2024 with offsetQuarter 1 gives month 9 + 3 = 12, which is January 1, 2025.
+     */
+    public static long getStartOfQuarter(long currMillis, int offsetQuarter) {
+        GregorianCalendar cal = getLocalTimeCalendar(currMillis);
+        int firstMonth = getFirstMonthOfQuarter(cal.get(Calendar.MONTH));
+
+        return new GregorianCalendar(cal.get(Calendar.YEAR), firstMonth + offsetQuarter * MONTHS_PER_QUARTER, 1, 0, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * Day 0 of the month after the quarter normalizes to the quarter's last day; for the first
+     * quarter, month 0 + 3 = 3 with day 0 becomes March 31 at 23:59:59.
+     */
+    public static long getEndOfQuarter(long currMillis, int offsetQuarter) {
+        GregorianCalendar cal = getLocalTimeCalendar(currMillis);
+        int firstMonth = getFirstMonthOfQuarter(cal.get(Calendar.MONTH));
+
+        return new GregorianCalendar(cal.get(Calendar.YEAR), firstMonth + (offsetQuarter + 1) * MONTHS_PER_QUARTER, 0, 23, 59, 59).getTimeInMillis();
+    }
+
     public static long getStartOfYear(long currMillis, int offsetYear) {
         GregorianCalendar cal = getLocalTimeCalendar(currMillis);
 
@@ -279,6 +316,13 @@
         GregorianCalendar dt = new GregorianCalendar(0, 0, 0, 0, 0, 0);
         dt.setTimeZone(TimeZone.getDefault());
         return dt;
+    }
+
+    /**
+     * Maps a 0-based Calendar month to the first month of its quarter: May (4) gives 3 (April).
+     */
+    private static int getFirstMonthOfQuarter(int month) {
+        return month - month % MONTHS_PER_QUARTER;
     }
 
     /**
@@ -585,6 +629,15 @@
         return calendarLocal.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns 1 to 4 for the calendar quarter in the JVM default zone, with the same New Year
+     * caveat as getYear.
+     */
+    public static int getQuarter(long millisUtcTime) {
+        GregorianCalendar calendarLocal = getLocalTimeCalendar(millisUtcTime);
+        return calendarLocal.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
     public static long getEarliestMarkerDate() {
         // Month 0 is January. The time is computed from these fields only when getTimeInMillis
         // runs, which is after the zone has been switched to UTC.
